The message test base reads rows in two different ways that do not agree. `rows(tab)` lists only children that carry a device name and idles the main looper first. `row(tab, i)` returns the raw i-th child of the list without idling. Any child that is not a message, such as a header or footer, shifts `row`'s index away from `rows`'s. A test that waits for two rows and then taps `row(tab, 1)` can then tap or check the wrong view. `row(tab, i)` should always be the view behind the i-th entry of `rows(tab)`, read from the same up-to-date layout.

Today `rows(tab)` idles the main looper and walks the RecyclerView's laid-out children. It skips every child whose `R.id.tv_from_dev` lookup returns null, as its comment says ("Children without a device name view are left out, whatever kind of row they are"). `row(tab, i)` is documented as "The i-th message row on screen", but it simply returns `list.getChildAt(i)`. It applies no filter and does not idle first.

The two helpers are used as a pair. Tests wait until `rows(tab).size() == 2`, then call `row(tab, 1).performClick()`, then read `R.id.check_select` from `row(tab, 1)`. That only works while every laid-out child is a message row. Take a list whose children are a non-message view (for instance a date header, which probably exists or may be added) followed by messages A and B. `rows(tab)` gives `["A|x", "B|y"]`, but `row(tab, 1)` gives the view for A, not B. `row(tab, 0)` gives the header, whose `check_select` lookup is null, so the `isChecked()` call on it would throw. The filter in `rows` exists precisely because such children are expected, so `row` ignoring it is a real inconsistency and not a hypothetical one.

The missing idle is the second half of the same problem. `rows` idles so that the list lays out its latest data. `row` reads whatever layout is current. After a click that posts a rebind, `row(tab, 1)` can therefore hand back a child from a layout that `rows` would no longer report.

My fix is to have both helpers share one private routine. It idles, walks the laid-out children, and returns the views that have a `tv_from_dev`, in on-screen order. `rows` maps those views to the same "device|type" strings with "|unread" appended while `iv_unread` is visible, so its output is unchanged. `row(tab, i)` picks the i-th of those views. Index i then means the same thing in both helpers by construction. The filter lives in one place, so a later change to what counts as a message row cannot split them again.

I considered the alternative of keying `row` on adapter positions through the RecyclerView's view holders. But `rows` deliberately reports only laid-out children, and adapter positions would count header items too if the adapter has them. That would reintroduce a second counting scheme. Making `rows` keep non-message children instead would change the strings every test compares, which is not wanted.

Out-of-range indexes need care. `getChildAt` returns null for an index that is negative or past the last child, and tests may rely on that while polling. The new `row` keeps that contract: it returns null unless `0 <= i < size`. It does not throw. When every child is a message row, the filtered list equals the child list, so `row(tab, i)` returns exactly the view it returns today. The only visible differences are the idle and the skipping of non-message children.

In the file header, the paragraph describing the helpers gains one sentence, that `row(tab, i)` is the view behind `rows(tab).get(i)`. The doc comment on `row` is reworded to say it counts as `rows` counts and yields null past the last row. The comment on the filter moves to the shared routine and is extended to state why the two must agree. `count` reads the adapter's data and stays as it is, since it deliberately includes scrolled-away messages.

A test that pins this down would put a non-message child into the list and then assert two things. First, `texts(row(tab, i))` contains the device name found in `rows(tab).get(i)` for each i. Second, `row(tab, rows(tab).size())` is null. The existing selection test, which taps `row(tab, 1)` after two rows appear, should pass unchanged.

@@ -2,7 +2,8 @@
  * Each message test starts from an empty app, then logs in, binds devices and calls openMain,
  * which waits until FList holds the devices and the server sees the user's push connection. The
  * remaining helpers read the Messages tab as plain strings such as "device|type|unread", so tests
- * compare text, and drive taps until a screen starts.
+ * compare text, and drive taps until a screen starts. Message rows are counted the same way
+ * everywhere: row(tab, i) is the view behind rows(tab).get(i).
  */
 package cn.melveno.smarthouse.activity.msg;
 
@@ -94,26 +95,22 @@
 
     /** The message rows on screen, each as "device|type" plus "|unread" while its dot shows. */
     protected static List<String> rows(View tab) {
-        // Idling lets the list lay out its latest data, since only laid-out children are read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : messageRows(tab)) {
             TextView dev = row.findViewById(R.id.tv_from_dev);
-            // Children without a device name view are left out, whatever kind of row they are.
-            if (dev == null) continue;
             TextView msg = row.findViewById(R.id.tv_msg);
             rows.add(dev.getText() + "|" + msg.getText() + (row.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE ? "|unread" : ""));
         }
         return rows;
     }
 
-    /** The i-th message row on screen. */
+    /**
+     * The i-th message row on screen, counted as rows counts them, so it is the view behind
+     * rows(tab).get(i); null when there is no such row.
+     */
     protected static View row(View tab, int i) {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        return list.getChildAt(i);
+        List<View> rows = messageRows(tab);
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     /** The messages the list holds, shown or scrolled away. */
@@ -147,4 +144,20 @@
         }
         return s.toString();
     }
+
+    /** The laid-out children of the list that are message rows, in the order they are shown. */
+    private static List<View> messageRows(View tab) {
+        // Idling lets the list lay out its latest data, since only laid-out children are read
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children without a device name view are left out, whatever kind of row they are;
+            // rows and row both count through here so that their indexes agree.
+            if (row.findViewById(R.id.tv_from_dev) != null) rows.add(row);
+        }
+        return rows;
+    }
 }
